The registration form's click handling repeats itself. The mobile-number check and its "请输入手机号" toast are written out twice, once for the SMS code request and once for registration, so the two copies can drift apart. Every field is read with the same getText/toString/trim chain. The registration checks form an else-if chain in which every branch also returns, which makes it harder to read than it needs to be. The handler should be tidied so that each rule is stated once, with no change to what the user sees.

The click handler does three jobs. It reads the mobile field once before the switch, and then either closes the screen, requests an SMS code or submits the registration. Both request branches contain the same three-line guard: `RegexUtils.isMobileSimple(mobile)` is negated, `ToastUtils.showShort("请输入手机号")` is called, and then the branch returns. The register branch also reads three more fields before its guard, and later a fourth (the invite code), each with the same `getText().toString().trim()` chain. The mobile field is read the same way before the switch.

The duplicated mobile guard is the part I want to remove. It is a rule of this form: a number that is empty or malformed gets the same prompt, whichever button was pressed. Today that rule is written twice, and nothing ties the two copies together. If someone later changes the prompt text or relaxes the check for one branch, the other branch keeps the old behaviour without anyone noticing. I want a single private method, `checkMobile(String mobile)`, that runs the regex check, shows the toast when the number fails, and returns whether the caller may continue. Both branches then reduce to `if (!checkMobile(mobile)) { return; }`.

I considered two other shapes. One was to return the error message and let the caller toast it. The other was to pull each switch branch out into its own method. Returning a message would make the callers longer, not shorter, because every call site would still need its own toast-and-return. Splitting the branches into methods would move a lot of code around without removing any duplication, and the existing comments about the signature and the check order sit well where they are. A boolean guard that shows its own toast matches how the file already reports problems. Each failing check calls `ToastUtils.showShort` and stops.

The field reads get a small helper, `textOf(EditText)`, which returns the trimmed text. There are five such reads: mobile, code, password, confirmation and invite. Every one of them trims, so the helper changes nothing about what is read, and it makes the field names stand out in the lines that use them. It applies to the mobile read before the switch, to the three reads at the top of the register branch, and to the invite-code argument passed to `presenter.register`.

The registration checks use `if ... else if ... else if`, and every branch ends in `return`. The `else` adds nothing, because control never reaches the next test once a branch has fired. I will turn the chain into four independent early-return `if` blocks in the same order: mobile, code, password, confirmation. The order is what produces the "first failure only" behaviour that the comment and the file header describe. Flat early returns state that order more plainly than a chain. I will reword the comment above the checks slightly so that it says the first failure is the only one reported because each check returns at once. That is the reason in the new shape.

There are two examples. Suppose registration is pressed with an empty mobile field. Today the first condition is true, "请输入手机号" is shown, and the handler returns. With the new lines, `checkMobile("")` shows the same toast and returns false, and the register branch returns before it checks the code field. Now suppose the mobile number is valid, the code is filled in, the password is "abc" and the confirmation is "abd". Today the chain falls through to `!pwd.equals(rePwd)` and shows "两次密码不一致". With the new lines, the first three `if` blocks pass and the fourth shows the same message. Text with surrounding spaces, such as " abc ", is still trimmed before the comparison, because `textOf` trims just as the old chain did.

For the SMS branch, the comment explaining that `isMobileSimple` rejects an empty field as well as a malformed one moves into the Javadoc of `checkMobile`. That is now where the check lives, and leaving the comment above a call that no longer names `isMobileSimple` would be misleading. The timestamp, the signature comments and the `presenter.sendSms` call stay exactly as they are. The request format is something the server probably depends on, and this tidy-up has no reason to touch it.

I am placing the two helpers at the end of the class, after the empty `LoginContract.View` callbacks. The activity's public surface does not change. `action(Context)` is still how the login screen opens this one, and the class name, the overridden callbacks and `onClick` keep their signatures. The tests, which navigate from the login screen to this activity, do not depend on any private method. No import changes: `RegexUtils` is still used inside `checkMobile`, `EditText` is already imported, and `TextUtils` is still used for the empty checks.

There are a few edge cases to confirm. The back button still reads the mobile field before the switch. That read has no side effects, so it makes no difference whether it goes through the helper or not. The invite code is still read only after every check has passed, and it may still be empty. The values passed to `presenter.register` are the same six in the same order, ending with `Build.MODEL`.

A test of this screen should pin down the visible behaviour, since that is the part the refactor must preserve. It should cover the following cases. Pressing the send-code button with an empty or malformed number shows "请输入手机号" and sends nothing. Pressing register with every field empty shows only the mobile prompt. A valid number with an empty code shows "请输入验证码". A valid number and code with an empty password shows "请输入密码". Mismatched passwords show "两次密码不一致". Only a fully valid form reaches the presenter.

@@ -76,16 +76,13 @@
     public void onClick(View view) {
         // The mobile number is read before the switch so both request branches use the same
         // trimmed value.
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = textOf(etMobile);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_send_code:
-                // isMobileSimple rejects an empty field as well as a malformed one, and both cases
-                // give the same toast.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // Signed as ZhuangBeiActivity signs its SMS request: seconds since the epoch.
@@ -95,27 +92,29 @@
                 presenter.sendSms(mobile, "register", time, Util.md5(time + "caldevo"));
                 break;
             case R.id.tv_register:
-                String code = etCode.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String rePwd = etRepwd.getText().toString().trim();
-                // Checks run in order: mobile, code, password, confirmation. Only the first
-                // failing one is reported.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入手机号");
+                String code = textOf(etCode);
+                String pwd = textOf(etPwd);
+                String rePwd = textOf(etRepwd);
+                // Checks run in order: mobile, code, password, confirmation. Each failure returns
+                // at once, so only the first one is reported.
+                if (!checkMobile(mobile)) {
                     return;
-                } else if (TextUtils.isEmpty(code)) {
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
-                } else if (TextUtils.isEmpty(pwd)) {
+                }
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("请输入密码");
                     return;
-                } else if (!pwd.equals(rePwd)) {
+                }
+                if (!pwd.equals(rePwd)) {
                     ToastUtils.showShort("两次密码不一致");
                     return;
                 }
                 // The confirmation is sent along with the password. The invite code may be empty.
                 // Build.MODEL adds the device model name.
-                presenter.register(mobile, code, pwd, rePwd, etInvite.getText().toString().trim(), Build.MODEL);
+                presenter.register(mobile, code, pwd, rePwd, textOf(etInvite), Build.MODEL);
                 break;
         }
     }
@@ -162,4 +161,23 @@
     public void onSuccessChangePwd(SetPwdBean bean) {
 
     }
+
+    /**
+     * Trimmed text of a form field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the mobile number may be used. isMobileSimple rejects an empty field as well
+     * as a malformed one, and both cases give the same toast.
+     */
+    private boolean checkMobile(String mobile) {
+        if (RegexUtils.isMobileSimple(mobile)) {
+            return true;
+        }
+        ToastUtils.showShort("请输入手机号");
+        return false;
+    }
 }
